A copy message can be filled from a map of event properties, but it cannot give its settings back in that form. The property names exist only as literals inside the constructor, and several do not match the accessors: the maintain options are read from Include names. A wrong name silently switches an option off. Publish the names for code that builds these maps, and let a message return its current settings as a new property map that yields the same settings when read again. Write switched-off options as "0" and leave out unset strings. Reading must behave as it does today.

The constructor is the only place that knows how copy options are spelled as event properties. It looks up fourteen string literals, casts each value to String, turns the flags into booleans through convertToBoolean and passes everything to the setters. That works in one direction only: properties go in, and nothing turns the message back into properties.

The names are the awkward part. Most follow the setter, but IncludeMetricValues feeds setIncludeMetricAttributeValues, IncludeElementLinks feeds setMaintainElementLinks, IncludeAttributeLinks feeds setMaintainElementAttributeLinks and IncludeHierarchyBasis feeds setMaintainHierarchyBasis. The three strings use lowercase keys, and the entity key comes from scientitykey. The header comment warns whoever builds the map about this, but a warning is all it offers. There is nothing to refer to from other code.

A wrong guess is also quiet. Suppose a map holds MaintainElementLinks with the value "1". The constructor never asks for that name, its lookup of IncludeElementLinks gives null, and null converts to false. The copy then goes ahead without the option, with no exception to point at the misspelling. That lookup has to stay as it is, because absent keys legitimately mean false, so the remedy is to make the right names easy to use.

I therefore want two things that belong together: the key names as public constants, and a toEventProps method that writes the current values under those same constants. If the constructor and the writer share the constants, they cannot drift apart over a spelling. Constants alone would help people who assemble maps by hand, but every caller wanting to pass on a changed message would still have to write out all fourteen entries and the "1" convention.

A table that pairs each key with a field and drives both directions would be shorter on paper. In this class it would mean reflection or a small accessor type for each option, and the existing style is one plain setter call per property. Fourteen explicit reads and fourteen explicit writes are easy to compare by eye, so I keep that shape.

I also consider replacing the separate booleans with a set of options and decide against it. The class is Serializable with a fixed serialVersionUID of 1L, so swapping its instance state would let an older serialized message load with its options quietly lost. The new constants are static and the new method computes its result on demand, so the serialized form is untouched.

For a flag that is off, the writer has to choose between leaving the key out and writing a value. Both read back as false, since only the exact string "1" passes the comparison with CP_TRUE. I write "0" explicitly. If someone lays the result over an existing map with putAll, an old "1" under the same key is then overwritten, whereas a missing key would let it survive. Whether other consumers of these properties expect a different spelling for off still has to be checked, but this reader accepts any.

The strings are different, because null is a real state for them: a missing key leaves the value null. Writing a null entry would be harmless to a HashMap but is rejected by map types such as Hashtable if the result is copied into one. So a null string is left out, and reading the result gives null again. An empty string is not null, so it is written and comes back as an empty string. The price is that laying the result over an older map does not clear an old userid, which the method comment should say.

Take a map with IncludeAttributeLinks set to "1" and languageid set to "en". Today the constructor produces a message whose maintain element attribute links flag is true and whose language is en, and there the trail ends. With the new method the same message returns twelve entries: IncludeAttributeLinks as "1", the other ten flags as "0", and languageid as "en". The keys userid and scientitykey are absent. Feeding that map to the constructor gives the same flag, the same language and the same two nulls.

A second input shows the limit. With IncludeRanges set to "true", the comparison with "1" fails, so the flag is false today and stays false. The returned map then says "0", not "true". The method reports what the message holds, not the text it was built from, and that is the right meaning: setters can change values after construction, and the result has to reflect those changes. It reads through the getters, just as the constructor writes through the setters.

Each call builds a fresh HashMap, so a caller may add or replace entries without affecting the message. I use the raw Map type because the constructor parameter is raw, and a typed return value beside it would look inconsistent. The only new import is HashMap.

Compatibility looks simple. ProjectCopyEventMessage and ScorecardCopyEventMessage extend this class, and CopyContainerParameter copies the options through the getters; none of them needs to change, since the constructor signature and the accessors stay. The constructor still makes the same casts, so a value that is not a String still throws ClassCastException, and the literals only move into constants with identical spelling and case.

The subclasses probably read extra properties of their own, and this method cannot know about those. I keep it public and overridable, so a subclass can call the inherited version and add its entries to the returned map. Until one does, the result covers only the fourteen shared properties, and the comment has to state that so nobody assumes more.

Tests should pin the round trip one flag at a time: build a message from a map with a single key set to "1", check that only the matching getter is true, then check that the returned map has "1" under that key and "0" under the other ten. Using literal key strings in the test, not the constants, guards the spelling as well. Further cases are an empty map, which must return exactly eleven entries, a string set to empty, a flag changed through its setter after construction, and a change to the returned map that must leave the message alone.

@@ -3,12 +3,14 @@
  * plus language, user and entity key strings. The constructor reads each flag under its property
  * name, turns only the string "1" into true, and copies the three strings unchanged. After
  * construction the getters and setters are plain field access. Several property keys differ from
- * the field names, so whoever builds the map must use the keys read in the constructor, not the
- * field names.
+ * the field names, so whoever builds the map should use the PROP_ constants, not the field names.
+ * toEventProps writes the current values back under the same keys, so the map it returns can be
+ * used to build another message with the same copy options.
  */
 package com.ralnoro.solutions.spm.core.listeners;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaseCopyEventMessage implements Serializable {
@@ -19,7 +21,40 @@
 	 */
 	private static final String CP_TRUE = "1";
 
+	/**
+	 * Written for a flag that is off. Reading does not depend on it, since everything except
+	 * CP_TRUE is false.
+	 */
+	private static final String CP_FALSE = "0";
+
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Property keys of the copy flags. The value under each key is "1" for true.
+	 */
+	/** Fills the metric attribute values flag. */
+	public static final String PROP_INCLUDE_METRIC_VALUES = "IncludeMetricValues";
+	public static final String PROP_INCLUDE_FORMULAS = "IncludeFormulas";
+	public static final String PROP_INCLUDE_RANGES = "IncludeRanges";
+	public static final String PROP_INCLUDE_THRESHOLDS = "IncludeThresholds";
+	public static final String PROP_INCLUDE_LINKS = "IncludeLinks";
+	public static final String PROP_INCLUDE_SCORECARDS = "IncludeScorecards";
+	public static final String PROP_INCLUDE_ELEMENTS = "IncludeElements";
+	public static final String PROP_INCLUDE_ATTRIBUTES = "IncludeAttributes";
+	/** Fills the maintain element links flag. */
+	public static final String PROP_INCLUDE_ELEMENT_LINKS = "IncludeElementLinks";
+	/** Fills the maintain element attribute links flag. */
+	public static final String PROP_INCLUDE_ATTRIBUTE_LINKS = "IncludeAttributeLinks";
+	/** Fills the maintain hierarchy basis flag. */
+	public static final String PROP_INCLUDE_HIERARCHY_BASIS = "IncludeHierarchyBasis";
+
+	/*
+	 * Property keys of the string values, which are copied unchanged.
+	 */
+	public static final String PROP_LANGUAGE_ID = "languageid";
+	public static final String PROP_USER_ID = "userid";
+	/** Fills the entity key. */
+	public static final String PROP_ENTITY_KEY = "scientitykey";
 
 	private String languageId;
 	private String entityKey;
@@ -38,30 +73,29 @@
 	private boolean maintainHierarchyBasis;
 
 	/**
-	 * @param eventProps the event properties; copy flags are "1" for true
+	 * @param eventProps the event properties, stored under the PROP_ keys; copy flags are "1" for
+	 *        true
 	 */
 	public BaseCopyEventMessage(Map eventProps) {
 		// Each value is cast to String, so a non-String value in the map throws
 		// ClassCastException. An absent key gives null, which converts to false. Note that the key
 		// IncludeMetricValues fills the metric attribute values flag.
-		setIncludeMetricAttributeValues(convertToBoolean((String)eventProps.get("IncludeMetricValues")));
-		setIncludeFormulas(convertToBoolean((String)eventProps.get("IncludeFormulas")));
-		setIncludeRanges(convertToBoolean((String)eventProps.get("IncludeRanges")));
-		setIncludeThresholds(convertToBoolean((String)eventProps.get("IncludeThresholds")));
-		setIncludeLinks(convertToBoolean((String)eventProps.get("IncludeLinks")));
-		setIncludeScorecards(convertToBoolean((String)eventProps.get("IncludeScorecards")));
-		setIncludeElements(convertToBoolean((String)eventProps.get("IncludeElements")));
-		setIncludeAttributes(convertToBoolean((String)eventProps.get("IncludeAttributes")));
-		// The maintain flags are read from Include-prefixed keys: IncludeElementLinks,
-		// IncludeAttributeLinks and IncludeHierarchyBasis fill the three maintain fields.
-		setMaintainElementLinks(convertToBoolean((String)eventProps.get("IncludeElementLinks")));
-		setMaintainElementAttributeLinks(convertToBoolean((String)eventProps.get("IncludeAttributeLinks")));
-		setMaintainHierarchyBasis(convertToBoolean((String)eventProps.get("IncludeHierarchyBasis")));
-		// The string properties use lowercase keys, with scientitykey supplying the entity key; a
-		// missing key leaves the field null.
-		setLanguageId((String)eventProps.get("languageid"));
-		setUserId((String)eventProps.get("userid"));
-		setEntityKey((String)eventProps.get("scientitykey"));
+		setIncludeMetricAttributeValues(convertToBoolean((String)eventProps.get(PROP_INCLUDE_METRIC_VALUES)));
+		setIncludeFormulas(convertToBoolean((String)eventProps.get(PROP_INCLUDE_FORMULAS)));
+		setIncludeRanges(convertToBoolean((String)eventProps.get(PROP_INCLUDE_RANGES)));
+		setIncludeThresholds(convertToBoolean((String)eventProps.get(PROP_INCLUDE_THRESHOLDS)));
+		setIncludeLinks(convertToBoolean((String)eventProps.get(PROP_INCLUDE_LINKS)));
+		setIncludeScorecards(convertToBoolean((String)eventProps.get(PROP_INCLUDE_SCORECARDS)));
+		setIncludeElements(convertToBoolean((String)eventProps.get(PROP_INCLUDE_ELEMENTS)));
+		setIncludeAttributes(convertToBoolean((String)eventProps.get(PROP_INCLUDE_ATTRIBUTES)));
+		// The maintain flags are read from Include-prefixed keys.
+		setMaintainElementLinks(convertToBoolean((String)eventProps.get(PROP_INCLUDE_ELEMENT_LINKS)));
+		setMaintainElementAttributeLinks(convertToBoolean((String)eventProps.get(PROP_INCLUDE_ATTRIBUTE_LINKS)));
+		setMaintainHierarchyBasis(convertToBoolean((String)eventProps.get(PROP_INCLUDE_HIERARCHY_BASIS)));
+		// A missing key leaves the string field null.
+		setLanguageId((String)eventProps.get(PROP_LANGUAGE_ID));
+		setUserId((String)eventProps.get(PROP_USER_ID));
+		setEntityKey((String)eventProps.get(PROP_ENTITY_KEY));
 	}
 
 	public String getLanguageId() {
@@ -118,6 +152,33 @@
 
 	public boolean getMaintainHierarchyBasis() {
 		return maintainHierarchyBasis;
+	}
+
+	/**
+	 * Writes the current values under the keys that the constructor reads. Every flag is present,
+	 * as "1" or "0"; a string that is null is left out, so laying the result over another map does
+	 * not clear that key there. Only the properties of this class are covered: a subclass with
+	 * further properties has to override this method and add them.
+	 *
+	 * @return a new map, independent of this message
+	 */
+	public Map toEventProps() {
+		Map eventProps = new HashMap();
+		eventProps.put(PROP_INCLUDE_METRIC_VALUES, convertToString(getIncludeMetricAttributeValues()));
+		eventProps.put(PROP_INCLUDE_FORMULAS, convertToString(getIncludeFormulas()));
+		eventProps.put(PROP_INCLUDE_RANGES, convertToString(getIncludeRanges()));
+		eventProps.put(PROP_INCLUDE_THRESHOLDS, convertToString(getIncludeThresholds()));
+		eventProps.put(PROP_INCLUDE_LINKS, convertToString(getIncludeLinks()));
+		eventProps.put(PROP_INCLUDE_SCORECARDS, convertToString(getIncludeScorecards()));
+		eventProps.put(PROP_INCLUDE_ELEMENTS, convertToString(getIncludeElements()));
+		eventProps.put(PROP_INCLUDE_ATTRIBUTES, convertToString(getIncludeAttributes()));
+		eventProps.put(PROP_INCLUDE_ELEMENT_LINKS, convertToString(getMaintainElementLinks()));
+		eventProps.put(PROP_INCLUDE_ATTRIBUTE_LINKS, convertToString(getMaintainElementAttributeLinks()));
+		eventProps.put(PROP_INCLUDE_HIERARCHY_BASIS, convertToString(getMaintainHierarchyBasis()));
+		putIfPresent(eventProps, PROP_LANGUAGE_ID, getLanguageId());
+		putIfPresent(eventProps, PROP_USER_ID, getUserId());
+		putIfPresent(eventProps, PROP_ENTITY_KEY, getEntityKey());
+		return eventProps;
 	}
 
 	public void setLanguageId(String languageId) {
@@ -189,4 +250,21 @@
 			return false;
 	}
 
+	/**
+	 * Counterpart of convertToBoolean.
+	 */
+	private String convertToString(boolean input) {
+		if (input)
+			return CP_TRUE;
+		return CP_FALSE;
+	}
+
+	/**
+	 * Leaves the key out for null, which reads back as null.
+	 */
+	private void putIfPresent(Map eventProps, String key, String value) {
+		if (value != null)
+			eventProps.put(key, value);
+	}
+
 }
